NoticeRP holds amount, startTime, forecastDuration and now only as strings, so anything that works with them as numbers, such as a countdown refreshed on every tick or an amount shown on every redraw, has to parse the same strings again and again. A string that is not a number costs a thrown exception on every read. I want numeric reads of these four values to be cheap after the first one. An unparseable value should yield a fallback the caller chooses, and the existing string accessors and the serialized fields must stay exactly as they are.

Today the class stores every value as a String and hands it back unchanged. The getters and setters for amount, startTime, forecastDuration and now only read or assign a field. Three of those four names are plainly time values and the fourth is an amount, so whatever consumes a notice has to turn these strings into numbers itself. The notice arrives through the socket layer (WsManager's SysNoticeRPResponse2 receives one) and SysNoticeListBean keeps a list of them. Anything that draws a countdown from startTime, forecastDuration and now probably does that conversion on every tick for every visible notice, even though the strings do not change between ticks.

The cost is repeated parsing of identical input. The bad case is worse. If forecastDuration is an empty string, or a time is sent in some non-numeric form, every parse attempt builds and throws a NumberFormatException with a full stack trace. On a per-frame or per-second path, that is the expensive part.

The fix I want lives in the class that owns the strings. I will add one accessor per numeric value: getAmountDecimal, getStartTimeLong, getForecastDurationLong and getNowLong. Each parses its string at most once per distinct string instance and returns the cached result afterwards. A failed parse is cached too, so a bad value pays for its exception once instead of on every read. Each accessor takes a fallback argument, which it returns when the value is null or not a number. That way the caller decides what "unknown" means, rather than the class choosing zero or throwing.

The obvious alternative is to reset a "parsed" flag in each setter. I am not doing that because the setters are not the only way these fields get filled. A notice probably comes from a JSON mapper that writes fields directly, or from Java deserialization, and neither goes through setAmount or setStartTime. Instead, each cache remembers the exact String reference it was parsed from, and the accessor compares that reference with the current field using !=. Any replacement of the string, by whatever route, then forces a fresh parse. The check costs one reference comparison, and the setters stay untouched.

The caches are private transient fields. Default Java serialization skips transient fields, so the stream still carries exactly the same eleven fields as before. After deserialization the cache fields come back as null, 0 and false. Because the source reference is then null while the real field is usually not, the first read reparses. The one case where both are null is a field that really is null. There the cached "invalid" state is already correct and the accessor returns the fallback. A brand-new object behaves the same way. Common JSON mappers also skip transient fields, so the wire format is unaffected.

I want to keep the accessors out of any bean-property discovery. For that reason every one of them takes a parameter. A getter with an argument is not a property for reflection-based mappers, so serializing a NoticeRP to JSON cannot suddenly grow startTimeLong or amountDecimal keys.

The class comment needs an honest update. It says that changing the field set alters the derived serialVersionUID. That is true but incomplete. The derived ID also covers non-private methods, and private transient fields are excluded from it. The four new public methods therefore do shift the derived ID, so a copy serialized by an older build will not load into this one. The comment will say this precisely. In practice these objects probably travel between components of the same running build rather than sitting on disk, but the comment should not mislead the next person. Declaring a serialVersionUID now would help only if its value were set to the old derived one.

Parsing rules: the long accessors use Long.valueOf on the trimmed string, and amount uses new BigDecimal on the trimmed string. I use BigDecimal for amount because it keeps a value like "8.80" exactly, where a double would not. Trimming tolerates stray whitespace from the server without accepting anything that is not a number. A formatted date such as "2024-01-01 10:00" in startTime is not a long. It lands in the invalid state once and then returns the fallback cheaply, and the string getter still gives callers the raw text.

Here are two examples. With startTime set to "1700000000", a caller that calls Long.parseLong on every tick today parses ten characters each time. The new getStartTimeLong(0L) parses once, returns 1700000000, and on later calls only compares references and returns the stored long. With forecastDuration set to "", a per-tick parse today throws NumberFormatException every tick. getForecastDurationLong(-1L) now throws and catches it once, records the value as invalid, and returns -1 on that call and every later call until the field is replaced. For amount "8.80", getAmountDecimal(null) returns a BigDecimal of 8.80 with scale 2, and the same instance on every later call.

Concurrency: the class has no synchronization at all, and the cache reads and writes two or three plain fields. I write the value and validity first and the source reference last, but without volatile that ordering is not guaranteed across threads. These reads probably happen on one thread, the UI thread. If two threads race, the worst case is an extra parse, or a stale value for a string that was replaced at that moment. Either one corrects itself on the next read after the writes become visible. I accept that rather than adding locks to a hot accessor.

Nothing existing changes behaviour. getAmount, getStartTime, getForecastDuration and getNow still return the stored strings. Every setter still just assigns. The serialized fields are unchanged.

A test should pin down several things. First, repeated calls on an unchanged value return the same result, and for amount the same BigDecimal instance. Second, calling a setter with a new string changes the next result. Third, null, empty and non-numeric strings return the supplied fallback and keep returning it. Fourth, surrounding whitespace is accepted. Fifth, an object round-tripped through ObjectOutputStream and ObjectInputStream yields the same parsed values as the original. Sixth, assigning a field by reflection, the way a mapper would, is picked up on the next read.

@@ -7,10 +7,12 @@
 package com.evvevia.chatframework.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Without a declared serialVersionUID, any change to the field set alters the derived ID and stops
- * older serialized copies from loading.
+ * Without a declared serialVersionUID, any change to the serialized fields or to the non-private
+ * methods alters the derived ID and stops older serialized copies from loading. The private
+ * transient parse caches below take part in neither the stream nor the derived ID.
  */
 public class NoticeRP implements Serializable {
 
@@ -37,6 +39,23 @@
      */
     private String now;
 
+    /*
+     * Parsed forms of amount, startTime, forecastDuration and now. Each is tied to the exact string
+     * instance it was parsed from, so replacing the string by any route (setter, reflection or
+     * deserialization) forces a fresh parse on the next numeric read. Failed parses are cached too.
+     */
+    private transient String amountSource;
+    private transient BigDecimal amountValue;
+    private transient String startTimeSource;
+    private transient long startTimeValue;
+    private transient boolean startTimeValid;
+    private transient String forecastDurationSource;
+    private transient long forecastDurationValue;
+    private transient boolean forecastDurationValid;
+    private transient String nowSource;
+    private transient long nowValue;
+    private transient boolean nowValid;
+
     public String getId() {
         return id;
     }
@@ -89,6 +108,19 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, parsed once per assigned string, or fallback when amount is
+     * null or not a decimal number.
+     */
+    public BigDecimal getAmountDecimal(BigDecimal fallback) {
+        String current = amount;
+        if (current != amountSource) {
+            amountValue = parseDecimal(current);
+            amountSource = current;
+        }
+        return amountValue != null ? amountValue : fallback;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -105,6 +137,51 @@
         return now;
     }
 
+    /**
+     * Returns startTime as a long, parsed once per assigned string, or fallback when it is null or
+     * not an integer.
+     */
+    public long getStartTimeLong(long fallback) {
+        String current = startTime;
+        if (current != startTimeSource) {
+            Long parsed = parseLong(current);
+            startTimeValid = parsed != null;
+            startTimeValue = startTimeValid ? parsed : 0L;
+            startTimeSource = current;
+        }
+        return startTimeValid ? startTimeValue : fallback;
+    }
+
+    /**
+     * Returns forecastDuration as a long, parsed once per assigned string, or fallback when it is
+     * null or not an integer.
+     */
+    public long getForecastDurationLong(long fallback) {
+        String current = forecastDuration;
+        if (current != forecastDurationSource) {
+            Long parsed = parseLong(current);
+            forecastDurationValid = parsed != null;
+            forecastDurationValue = forecastDurationValid ? parsed : 0L;
+            forecastDurationSource = current;
+        }
+        return forecastDurationValid ? forecastDurationValue : fallback;
+    }
+
+    /**
+     * Returns now as a long, parsed once per assigned string, or fallback when it is null or not
+     * an integer.
+     */
+    public long getNowLong(long fallback) {
+        String current = now;
+        if (current != nowSource) {
+            Long parsed = parseLong(current);
+            nowValid = parsed != null;
+            nowValue = nowValid ? parsed : 0L;
+            nowSource = current;
+        }
+        return nowValid ? nowValue : fallback;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -124,4 +201,26 @@
     public void setNow(String now) {
         this.now = now;
     }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
